Poster widths always assume a 32 dp gap between posters, so a list with different spacing gets posters that overflow the row or leave space unused. Let a page supply its own gap in pixels, as a Float under "extra_poster_gap" in extraData. Pages that supply none must keep today's sizes.

The posterWidth expression in applySize subtracts the margin, the title bar height and the space between posters from the display width, then divides by lineCount. That space is hard-coded as 32 dp times lineCount - 1. The result is only right when the list really lays its posters out 32 dp apart, and a page with other spacing has no means of telling the sizer. Since PosterViewData returns PosterCardSizer itself, which is a singleton object, a per-page value cannot sensibly live in a field there. It has to arrive with the call, and cardContext already does.

I therefore read the gap from cardContext.extraData under "extra_poster_gap". A new property on PosterViewData would also work, but spacing belongs to the row rather than to a single poster, and each item would have to repeat it. The value is one gap in pixels, used without dp conversion, because a page that sets item spacing probably has the pixel figure at hand. Multiplying by lineCount - 1 stays in the sizer, so the caller does not need to know how many posters share a line.

The example in the comment has a 1920 px display, a 240 px margin, a 120 px title bar and 4 posters per line, with 192 px for three gaps. That gives 342 px today, whatever the real spacing is. If the list uses 80 px gaps, four such posters plus 240 px of gaps need 1608 px, although only 1560 px remain after margin and title bar. With 80f supplied, the width becomes (1920-240-120-240)/4 = 330 px and the row fits exactly. With 40f it becomes 360 px instead of leaving 72 px empty.

When the extras are null, the key is absent, or the value is negative or not a Float, the same 32 dp expression as now applies, converted in one dpToPx call so that rounding cannot shift. An Int such as 40 therefore falls back too, which the comment should state. Zero is a valid gap, and with one poster per line the gap total is zero either way. A test should pin down the 342 px default, the 330 px result for 80f, the zero gap, and the fallback for a negative value and for an Int.

@@ -41,6 +41,20 @@
         return margin
     }
 
+    /**
+     * Total width in pixels of the gaps between the posters of one line. A Float under
+     * "extra_poster_gap" in extraData is the width of a single gap, used as is, without dp
+     * conversion. A missing, negative or non-Float value keeps the default gap of 32 dp.
+     */
+    private fun computeTotalGap(cardContext: CardContext, lineCount: Int): Float {
+        val gapCount = lineCount - 1
+        val posterGap = cardContext.extraData?.get("extra_poster_gap") as? Float
+        if (posterGap != null && posterGap >= 0f) {
+            return posterGap * gapCount
+        }
+        return DisplayUtils.dpToPx(AppContext.getContext(), (32 * gapCount).toFloat())
+    }
+
     private fun applySize(cardContext: CardContext, vd: PosterViewData): PosterViewData {
         val lineCount: Int = vd.lineCount
         val activity = cardContext.context as? Activity
@@ -50,10 +64,8 @@
         // px margin, a 120 px title bar and 4 per line with 3 gaps of 32 dp (192 px) give
         // (1920-240-120-192)/4 = 342 px. When the context is not an Activity, the display size
         // stays 0 by 0.
-        val posterWidth = (point.x - computeMargin(cardContext) - DimensionUtils.getTitleBarHeight(activity) - DisplayUtils.dpToPx(
-            AppContext.getContext(),
-            (32 * (lineCount - 1)).toFloat()
-        )).toInt() / lineCount
+        val posterWidth = (point.x - computeMargin(cardContext) - DimensionUtils.getTitleBarHeight(activity) -
+            computeTotalGap(cardContext, lineCount)).toInt() / lineCount
         vd.posterWidth = posterWidth
         // Aspect ratio (width, height) chosen by the number of posters per line
         var ratioWidth: Int
